The notification preference listener always switches exactly three notification types together: favourites, follows and reblogs. A screen that wants one switch for a different group, say reblogs alone or follows plus favourites, cannot reuse this adapter and would need its own copy of the whole per-account loop. It should be possible to choose which notification types a switch turns on or off when the adapter is created. Existing callers that build the adapter with only a kind and a payload must keep today's behaviour unchanged, still toggling those same three types on every stored account.

Today onPreferenceChange casts payload to a NotificationPreferencesFragment and walks every account in its account store. For each account it decodes notificationTypes into a mutable set. If the new value equals Boolean.TRUE it adds FAVOURITE, FOLLOW and REBLOG, and otherwise it removes those three. It then re-encodes the set and saves the account. The three types are literals inside the method, so one instance can only ever drive that one group. That is the gap. The loop, the decode and encode round trip and the save are all generic, and only the choice of types is fixed.

The constructor is the natural place to choose the group, because the class already works by fixing per-instance data there. The kind and payload go in once, and each role reads the payload later. I want a third piece of state, the set of types to toggle, held in a public final field next to kind and payload. A new three-argument constructor takes a collection of Notification.Type. The existing two-argument constructor delegates to it with FAVOURITE, FOLLOW and REBLOG in that order. The notification fragment probably builds the adapter with kind 2 and itself as payload, and it goes on getting the current behaviour without any change on its side.

I considered encoding the group in kind, since kind already selects behaviour in onResult. That would mean inventing new numeric codes for each group. It would also tangle with roles that do not read kind at all, and it still could not express an arbitrary set. Making the payload a pair of fragment and types would break the cast that onPreferenceChange relies on. A separate field is the least intrusive option.

In the constructor I copy the given collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy stops a caller from changing the group after construction. The wrapper keeps the public field from being used to mutate it. The insertion order of the copy matters a little. The decoded set is mutable and probably keeps insertion order, so with addAll the default group is added in the same order the three separate add calls used. Whatever TypeSetCodec.encode produces from it therefore stays the same. I avoid EnumSet because I do not want to depend on Notification.Type being a Java enum. For the default list I use Arrays.asList. The new imports are Arrays, Collection, Collections and LinkedHashSet from java.util, alongside the existing Set import.

Inside the loop the three add calls become notificationSet.addAll(this.toggledTypes) and the three remove calls become notificationSet.removeAll(this.toggledTypes). The test on Boolean.TRUE stays exactly as it is. Only TRUE switches the group on, and anything else, null included, switches it off. Types outside the group are never touched, which is the point of letting callers choose. The comment above the branch talks about "the three types", so it has to describe the configured group instead. The class header comment says the constructor fixes kind and payload, and I extend it to mention the toggled types.

For edge cases, an empty collection gives an adapter whose switch changes nothing. The accounts are still re-encoded and saved. That is harmless and consistent, so I leave it and just note it in the field's comment. A null collection fails in the LinkedHashSet copy at construction time. That is earlier and clearer than failing on the first preference change. Duplicates in the collection collapse in the copy.

An example with the default constructor: an account whose decoded set is {FAVOURITE, REBLOG} receiving FALSE ends up empty, both before and after the change, since all three types are removed either way. Receiving TRUE, it ends up as {FAVOURITE, REBLOG, FOLLOW} in both versions. Now take an adapter built with only REBLOG. For that same account, FALSE gives {FAVOURITE}, where previously the only possible outcome was the empty set. TRUE leaves {FAVOURITE, REBLOG} unchanged, where before FOLLOW would have been added too.

None of the other roles read the new field. getItem, fitTo, provideSummary and onResult behave exactly as now, and every existing two-argument construction still compiles. A test should pin down three things. The two-argument adapter must still add and remove exactly FAVOURITE, FOLLOW and REBLOG. An adapter built with a single type must leave the other types in an account's set alone for both TRUE and FALSE. And changing the collection passed to the constructor afterwards must not affect the adapter.

@@ -3,7 +3,8 @@
  * to the type its role needs. The constructor fixes kind and payload. getItem reads from an item
  * list, fitTo from bounds, provideSummary from a list preference and onPreferenceChange from a
  * notification settings fragment. An instance therefore works only for the roles whose cast
- * matches its payload.
+ * matches its payload. The constructor can also fix which notification types
+ * onPreferenceChange switches together; by default these are favourites, follows and reblogs.
  */
 package app.settings;
 
@@ -24,6 +25,10 @@
 import data.TypeSetCodec;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import model.Item;
@@ -105,19 +110,15 @@
 			final Set<Notification.Type> notificationSet = CollectionsKt.toMutableSet(
 				TypeSetCodec
 					.decode(account.notificationTypes));
-			// Only Boolean.TRUE adds the three types; any other value, null included, removes
-			// them.
+			// Only Boolean.TRUE adds the toggled types; any other value, null included, removes
+			// them. Types outside toggledTypes are left as they are.
 			if (Intrinsics.areEqual(newValue, Boolean.TRUE))
 			{
-				notificationSet.add(Notification.Type.FAVOURITE);
-				notificationSet.add(Notification.Type.FOLLOW);
-				notificationSet.add(Notification.Type.REBLOG);
+				notificationSet.addAll(this.toggledTypes);
 			}
 			else
 			{
-				notificationSet.remove(Notification.Type.FAVOURITE);
-				notificationSet.remove(Notification.Type.FOLLOW);
-				notificationSet.remove(Notification.Type.REBLOG);
+				notificationSet.removeAll(this.toggledTypes);
 			}
 			// The set is re-encoded and saved for each account so the toggle persists.
 			account.notificationTypes =
@@ -138,12 +139,27 @@
 
 	public final int kind;
 	public final Object payload;
+	// Notification types that onPreferenceChange switches on or off together; an empty set
+	// makes the switch change nothing
+	public final Set<Notification.Type> toggledTypes;
 
 	public CallbackAdapter
 		(final int kind, final Object payload)
 	{
+		this(kind, payload, Arrays.asList(
+			Notification.Type.FAVOURITE,
+			Notification.Type.FOLLOW,
+			Notification.Type.REBLOG));
+	}
+
+	public CallbackAdapter
+		(final int kind, final Object payload,
+		 final Collection<Notification.Type> toggledTypes)
+	{
 		this.kind = kind;
 		this.payload = payload;
+		this.toggledTypes = Collections.unmodifiableSet(
+			new LinkedHashSet<>(toggledTypes));
 	}
 
 } // class CallbackAdapter
